The validation wrappers can fail without telling the user anything. If a caller passes an empty prompt, a rejected value returns true but nothing is shown, so the form refuses to submit and the user does not know why. Also, the "not all Chinese" and "not letters and digits" checks treat a blank field as valid, so an empty company name or tax number passes with no prompt at all. Every failed check should produce a prompt, using a sensible per-check default when the caller gives none, and blank input should count as a failure for those two checks.

Each wrapper in this class, `isEmptyString`, `isNotMobile`, `isNotIdCard`, `isNotAllChinese`, `isNotEngAndNumber` and `isNotCheck`, does the same thing when the test fails. If the activity is non-null and `msg` is not empty, it passes `msg` to `T.s`, and then it returns true. The prompt is the only feedback the user gets. Callers usually return early on true, as in `if(ValidateUtils.isEmptyString(...))return ;`, so a failure with no prompt leaves the user looking at a form that does nothing.

The first gap is the empty-message case. Today `isNotMobile(activity, "12345", "")` returns true, and because `TextUtils.isEmpty(msg)` holds, nothing reaches `T.s`. The same happens with a null `msg`. The comment in `isEmptyString` even describes this as deliberate: "with a null activity or empty msg the result is the same but nothing is passed to T.s". Each wrapper knows exactly which check failed, so it can always say something useful. A failed validation that says nothing is poor error handling, however the caller got there.

The second gap is blank input in the two wrappers whose underlying tests use a `*` quantifier. `isChineseWord` matches `[\u4e00-\u9fa5[\uff08][\uff09]]*` against the trimmed string, and `isEngAndNumber` matches `[0-9A-Za-z]*`. Both accept the empty string. So `isNotAllChinese(activity, "   ", "...")` and `isNotEngAndNumber(activity, "", "...")` return false: the field is reported valid and no prompt appears. For a form field that a wrapper is guarding, blank is not a valid tax number or a valid all-Chinese name. `isNotMobile` and `isNotIdCard` already reject blank input through their length checks, so only these two wrappers let it through.

I fix the blank case in the wrappers and leave `isChineseWord` and `isEngAndNumber` alone. Those two functions are also called directly, for example `!ValidateUtils.isChineseWord(mEdtCompanyName.getText().toString())`. Changing their result for blank strings would quietly change those call sites, which the task does not ask for. The wrappers are the form-facing API, and that is where "blank is an error" belongs. So `isNotAllChinese` and `isNotEngAndNumber` gain a `TextUtils.isEmpty(s.trim())` test between the null check and the format test. The `s == null` test comes first, so `s.trim()` is never called on null.

For the empty-message fallback, I give each wrapper its own default text: "内容不能为空" for the empty check, "请输入正确的手机号" for mobile, "请输入正确的身份证号" for the ID card, "请输入汉字" for Chinese, "请输入字母或数字" for letters and digits, and "请先勾选" for the checkbox. A single generic text such as "输入有误" would be simpler, but it would not tell the user which field or rule failed, and the wrapper has that information for free. The mobile default matches the text the login screen already passes, so the wording stays consistent across the app.

The six copies of the prompt block then all need the same new rule: show `msg` if it is non-empty, otherwise the default, and only when the activity is non-null. Repeating a ternary in six places invites them to drift apart again. So I fold the block into one private helper, `fail(activity, msg, defaultMsg)`, which does the prompt and returns true. Each wrapper's failure branch becomes a single `return fail(...)`. The helper is private, so no caller sees a new name. It calls `T.s` with a String, exactly as the existing code does, and needs no new import because `TextUtils` and `T` are already imported.

The null-activity rule stays as it is. With a null activity, no prompt is shown, with or without a message. The activity is still only null-checked and otherwise unused, which is the existing contract and the comment in `isEmptyString` says so. I rewrite that comment so it stops claiming an empty `msg` means silence, and so it explains the fallback.

The return values of the format wrappers do not change except for blank input to the two wrappers above. `isNotMobile` and `isNotIdCard` keep their conditions exactly: `s == null || !isMobile(s.trim())` and `s == null || !isIdCard(s.trim())`. `isEmptyString` keeps `C.isEmpty(s) || TextUtils.isEmpty(s.trim())`, and `isNotCheck` keeps `!isCheck`. Only the body of the failure branch changes, and it still ends in `return true`. The `return false` lines after each block stay. When a non-empty message is passed, the same message reaches `T.s` as before.

Here are two examples with their values. `isNotMobile(activity, "12345", "")` returns true today with no prompt; afterwards it returns true and passes "请输入正确的手机号" to `T.s`. `isNotEngAndNumber(activity, "   ", "请输入税号")` returns false today with no prompt, because the trimmed empty string matches `[0-9A-Za-z]*`. Afterwards it returns true and passes "请输入税号" to `T.s`. With a valid value such as "AB12", the second call returns false both before and after.

The visible behavior changes are these. A caller that passes an empty or null message with a non-null activity now gets a default prompt where it used to get silence. A caller that passes blank text to `isNotAllChinese` or `isNotEngAndNumber` now gets true and a prompt. The add-chain screen calls `isNotEngAndNumber`, and it probably checks emptiness separately first, but that still has to be checked. If it does not, a blank field there will now be stopped instead of submitted, which is the intended outcome.

The documentation has to follow. The header comment says each wrapper "inverts that test" and passes its message only when it is non-empty. Both statements become false, so I rewrite them: the two wrappers now also fail on blank input, and an empty message falls back to a per-check default. The `@param msg` lines of the Chinese and letters-and-digits wrappers mention the default, and their `@return` lines mention the blank case. I also note the default in `isNotCheck`'s `@param msg`, since it changes too. For the mobile and ID-card wrappers the Javadoc stays accurate as written, because their return rules do not change. The header comment now covers the default-message behavior for them.

I keep the default strings as private constants grouped next to the helper at the end of the class. That way all the user-facing fallback wording sits in one place and does not end up scattered through string literals in each method.

A test should pin down the following. First, each wrapper with a null activity returns its usual value and never reaches `T.s`. Second, each wrapper with a non-null activity and an empty message passes its specific default on failure, and passes nothing on success. Third, a non-empty message always wins over the default. Fourth, `isNotAllChinese` and `isNotEngAndNumber` return true for "", "   " and null, and false for "中文（测试）" and "AB12" respectively. Finally, `isChineseWord("")` and `isEngAndNumber("")` still return true, so the direct callers keep their current results.

@@ -2,8 +2,10 @@
  * Checks user input against simple formats: mobile number, 15- or 18-character ID, Chinese
  * characters, and letters with digits; it also checks emptiness and a checkbox state. Each isXxx
  * test trims its input and returns a boolean, and null fails every format test. Each isNot/isEmpty
- * wrapper inverts that test and returns true on failure. Before returning true, a wrapper passes
- * its message to T.s if the activity is non-null and the message non-empty.
+ * wrapper inverts that test and returns true on failure; isNotAllChinese and isNotEngAndNumber also
+ * fail on blank input, which their isXxx tests accept. Before returning true, a wrapper passes its
+ * message to T.s if the activity is non-null, falling back to a default message for that check when
+ * the message is empty, so a failed check never goes unreported.
  */
 package net.melvelin.coproject.utils;
 
@@ -30,12 +32,10 @@
         // Whitespace-only input also counts as empty because the trimmed string is tested too, so
         // "   " returns true.
         if (C.isEmpty(s) || TextUtils.isEmpty(s.trim())) {
-            // The activity is only null-checked and not otherwise used; with a null activity or
-            // empty msg the result is the same but nothing is passed to T.s.
-            if (activity != null && !(TextUtils.isEmpty(msg))) {
-                T.s(msg);
-            }
-            return true;
+            // The activity is only null-checked and not otherwise used; with a null activity the
+            // result is the same but nothing is passed to T.s, and an empty msg falls back to a
+            // default prompt so the user still learns why the input was rejected.
+            return fail(activity, msg, DEFAULT_EMPTY_MSG);
         }
         return false;
     }
@@ -69,10 +69,7 @@
     @SuppressWarnings("unused")
     public static boolean isNotMobile(Activity activity, String s, String msg) {
         if (s == null || !isMobile(s.trim())) {
-            if (activity != null && !(TextUtils.isEmpty(msg))) {
-                T.s(msg);
-            }
-            return true;
+            return fail(activity, msg, DEFAULT_MOBILE_MSG);
         }
         return false;
     }
@@ -106,10 +103,7 @@
      */
     public static boolean isNotIdCard(Activity activity, String s, String msg) {
         if (s == null || !isIdCard(s.trim())) {
-            if (activity != null && !(TextUtils.isEmpty(msg))) {
-                T.s(msg);
-            }
-            return true;
+            return fail(activity, msg, DEFAULT_ID_CARD_MSG);
         }
         return false;
     }
@@ -134,16 +128,15 @@
      *
      * @param activity acitvity对象
      * @param s    校验的字符串
-     * @param msg  不是纯汉字时提示的语句
-     * @return 不是纯汉字时为true
+     * @param msg  不是纯汉字时提示的语句,为空时使用默认提示
+     * @return 不是纯汉字或为空时为true
      */
     @SuppressWarnings("unused")
     public static boolean isNotAllChinese(Activity activity, String s, String msg) {
-        if (s == null || !isChineseWord(s.trim())) {
-            if (activity != null && !(TextUtils.isEmpty(msg))) {
-                T.s(msg);
-            }
-            return true;
+        // isChineseWord accepts blank input, but a blank field is not a valid value for a form, so
+        // it is rejected here and reported like any other malformed value.
+        if (s == null || TextUtils.isEmpty(s.trim()) || !isChineseWord(s.trim())) {
+            return fail(activity, msg, DEFAULT_CHINESE_MSG);
         }
         return false;
     }
@@ -166,16 +159,15 @@
      *
      * @param activity acitvity对象
      * @param s    校验的字符串
-     * @param msg  不是纯数字和字母时提示的语句
-     * @return 不是纯数字和字母时为true
+     * @param msg  不是纯数字和字母时提示的语句,为空时使用默认提示
+     * @return 不是纯数字和字母或为空时为true
      */
     @SuppressWarnings("unused")
     public static boolean isNotEngAndNumber(Activity activity, String s, String msg) {
-        if (s == null || !isEngAndNumber(s.trim())) {
-            if (activity != null && !(TextUtils.isEmpty(msg))) {
-                T.s(msg);
-            }
-            return true;
+        // isEngAndNumber accepts blank input, but a blank field is not a valid value for a form, so
+        // it is rejected here and reported like any other malformed value.
+        if (s == null || TextUtils.isEmpty(s.trim()) || !isEngAndNumber(s.trim())) {
+            return fail(activity, msg, DEFAULT_ENG_NUMBER_MSG);
         }
         return false;
     }
@@ -185,17 +177,37 @@
      *
      * @param activity acitvity对象
      * @param isCheck  是否选中
-     * @param msg      未选中时提示的语句
+     * @param msg      未选中时提示的语句,为空时使用默认提示
      * @return 未选中时为true
      */
     @SuppressWarnings("unused")
     public static boolean isNotCheck(Activity activity, boolean isCheck, String msg) {
         if (!isCheck) {
-            if (activity != null && !(TextUtils.isEmpty(msg))) {
-                T.s(msg);
-            }
-            return true;
-        }
-        return false;
+            return fail(activity, msg, DEFAULT_CHECK_MSG);
+        }
+        return false;
+    }
+
+    // 调用方未传提示语时使用的默认提示,保证校验失败时用户总能看到原因
+    private static final String DEFAULT_EMPTY_MSG = "内容不能为空";
+    private static final String DEFAULT_MOBILE_MSG = "请输入正确的手机号";
+    private static final String DEFAULT_ID_CARD_MSG = "请输入正确的身份证号";
+    private static final String DEFAULT_CHINESE_MSG = "请输入汉字";
+    private static final String DEFAULT_ENG_NUMBER_MSG = "请输入字母或数字";
+    private static final String DEFAULT_CHECK_MSG = "请先勾选";
+
+    /**
+     * 校验失败时提示并返回true
+     *
+     * @param activity   acitvity对象,为null时不提示
+     * @param msg        调用方传入的提示语句
+     * @param defaultMsg msg为空时使用的默认提示语句
+     * @return 总是true
+     */
+    private static boolean fail(Activity activity, String msg, String defaultMsg) {
+        if (activity != null) {
+            T.s(TextUtils.isEmpty(msg) ? defaultMsg : msg);
+        }
+        return true;
     }
 }
